The default rejection path is covered by a single test with one rejected task, which only checks that it ran on a BackupExecutor thread. Nothing shows that several tasks rejected in a row all reach BackupExecutor and each run exactly once. Nothing shows either that draining the full pool afterwards leaves them alone rather than running them a second time. We want a case that pins this down.

The Plain entry of SmallPool has a null handler, which leaves the rejection choice to TaskExecutor. The only test that uses it is defaultHandlerPassesTaskToBackupExecutor. It calls fill, submits one more task, waits on that task's future and checks that the thread name starts with "BackupExecutor-Task-". That proves one rejection is handed on. It does not prove a run of rejections behaves the same way. It says nothing about a task running twice, once on BackupExecutor and again when the original pool drains its queue.

I want a second default-handler test that submits three tasks while the pool is still full. After fill, the single thread is blocked on release and the queue of one holds queued. Every further submitTask is therefore rejected, not just the first. Each task counts a shared runs counter and records its thread name in stray whenever that name lacks the BackupExecutor prefix.

Once all three futures complete, runs should be 3 and stray should be null. The test then opens release and waits on queued, which means the pool has drained its one held task. runs must still be 3. With the present lines there is no such check, so a second run of a rejected task would go unnoticed. With the new test, that second run would push runs to 4 and fail the test.

I keep the futures in a plain Future<?>[] array and check stray with assertTrue(message, condition), as the existing test does with the thread name. That way the test needs no new imports and matches the file's style, with no list type or assertNull.

The test makes sure the pool is still full for each submission. release is opened only after all three rejected futures have finished, and nothing frees the thread or the queue before then, so each of the three submissions meets the same full pool. The After method still opens release a second time and shuts down Plain and BackupExecutor. Counting down a latch that is already at zero is harmless.

The Javadoc on Plain says "the first test expects that default". Once two tests rely on it, that sentence is no longer accurate, so I am rewording it to say the first two tests expect rejected tasks to run on a BackupExecutor thread. No production code and no existing assertion changes.

@@ -32,8 +32,8 @@
     /** One thread and a queue of one, so a third task finds the pool full. */
     enum SmallPool implements ExecutorInterface {
         /**
-         * A null handler leaves the choice to TaskExecutor; the first test expects that default to
-         * run the task on a BackupExecutor thread.
+         * A null handler leaves the choice to TaskExecutor; the first two tests expect that default
+         * to run each rejected task on a BackupExecutor thread.
          */
         Plain(1, null, false),
         UserAudit(1, new UserAuditTaskRunnableRejectionHandler(), false),
@@ -97,6 +97,34 @@
         Future<?> rejected = te.submitTask(task(() -> thread.set(Thread.currentThread().getName())));
         rejected.get(10, TimeUnit.SECONDS); // runs while the full pool is still blocked
         assertTrue(thread.get(), thread.get().startsWith("BackupExecutor-Task-"));
+    }
+
+    @Test
+    public void defaultHandlerRunsEveryRejectedTaskOnceOnBackupExecutor() throws Exception {
+        TaskExecutor te = fill(SmallPool.Plain);
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<String> stray = new AtomicReference<>();
+        // release stays closed throughout, so the pool is full for each submit and all three are
+        // rejected in turn.
+        Future<?>[] rejected = new Future<?>[3];
+        for (int i = 0; i < rejected.length; i++) {
+            rejected[i] = te.submitTask(task(() -> {
+                runs.incrementAndGet();
+                String name = Thread.currentThread().getName();
+                if (!name.startsWith("BackupExecutor-Task-")) {
+                    stray.set(name);
+                }
+            }));
+        }
+        for (Future<?> f : rejected) {
+            f.get(10, TimeUnit.SECONDS);
+        }
+        assertEquals(3, runs.get());
+        assertTrue(stray.get(), stray.get() == null);
+        // Draining the pool must not run any rejected task a second time.
+        release.countDown();
+        queued.get(10, TimeUnit.SECONDS); // the pool has drained
+        assertEquals(3, runs.get());
     }
 
     @Test
